The article record keeps `ad` and `tags` as raw `Object`, so every screen that shows them has to work out for itself whether Gson produced a list, a map, a string or a Double. Numeric tags come back as "12.0", a comma-separated tag string is never split, and there is no plain way to ask whether an item carries an ad or to read the ad's fields.

The record should offer normalized views of these two values: tags as clean text entries and ad as a presence flag plus a field map. The JSON format and the existing getters must stay exactly as they are.

Today the record declares `ad` and `tags` as `Object`, and the field comment already says what that means with Gson: a nested JSON object lands as a map, an array as a list, and a number as a Double. The getters hand that raw value straight back. Every caller that wants to render tags or decide whether to show an ad has to repeat the same type checks, and most will get at least one case wrong.

The most visible flaw is numbers. If the server sends `"tags": ["funny", 12, " cats "]`, then `getTags()` returns an ArrayList holding "funny", the Double 12.0 and " cats ". A caller that simply calls `toString()` on each element shows "12.0" and keeps the padding spaces. If the server sends the same tags as one string, `"tags": "a, b,,c"`, the caller gets a single String and has to know to split it. Nothing in the record helps with either shape.

For `ad` the question callers usually ask is whether there is an ad at all, and then what its fields are. With a raw `Object` a missing key gives null, an empty object gives an empty map, a `0` gives the Double 0.0, and `false` gives a Boolean. Treating all of these as "no ad" means a chain of instanceof checks in every place that cares.

I want to solve this inside the record, as read-only views over the existing fields. Changing the field types is not an option: Gson fills the private fields by reflection, and a concrete type would make parsing throw as soon as the server sends a shape the new type does not accept. Leaving the fields as `Object` keeps `arrayTiktokBeanFromData` and the JSON format exactly as they are, and the two existing getters keep returning the raw value for any caller that wants it. The new methods add no fields, so Gson writes the same JSON as before.

For tags I add `getTagList()`, which always returns a fresh `List<String>`. A collection (which is what Gson produces for a JSON array) gives one entry per element; an `Object[]`, which a caller might pass through `setTags`, is handled the same way via `Arrays.asList`. A String is split on commas. Any other single value, such as a lone number or boolean, gives one entry. Every entry is trimmed and blank entries are dropped, and null gives an empty list rather than null, so callers can loop without a guard.

Turning a single value into text goes through a small helper, `scalarText`. Nested maps, collections and arrays inside the tags have no single text form, so the helper returns null for them and they are skipped rather than appearing as "{name=x}". For Double and Float it checks whether the value is whole, finite and below 1e15 in magnitude, a range where the conversion to long is exact, and then writes it with `Long.toString`, so 12.0 becomes "12". Any other number keeps its normal `toString`, so 2.5 stays "2.5". Everything else goes through `toString().trim()`.

With the first example the new list is "funny", "12", "cats"; with the second it is "a", "b", "c", because the empty piece between the two commas is dropped. A JSON `null` or a missing key gives an empty list, whereas `getTags()` still returns null in that case.

For ad I add two methods. `getAdMap()` copies the entries of a map into a new LinkedHashMap, turning each key into text with `String.valueOf`; for any other shape, or when ad is null, it returns an empty map. I copy rather than cast, because a caller may have set a map with non-String keys through `setAd`, and an unchecked cast would hide that. The copy also keeps iteration order and means a caller cannot change the record through the view. Values are passed through untouched, so `{"id":7}` gives a map with the Double 7.0 under "id"; I do not rewrite nested values, since callers that read ad fields probably know which types they expect.

`hasAd()` returns false for null, for Boolean false, for any number equal to zero, for a blank string, for the strings "0" and "false" compared without case, and for an empty map, collection or array. Everything else counts as an ad. Treating "0" and "false" as absent keeps a flag spelled as a string consistent with the same flag sent as a number or boolean. With `"ad": 0` the method returns false and `getAdMap()` is empty; with `"ad": {"id":7}` it returns true and the map has one entry.

The class header comment and the field comment both describe `ad` and `tags` as raw Object, so I extend them to point at the new views; `tags` gets its own short comment because it currently has none. The imports need Arrays, Collection, LinkedHashMap and Map from java.util.

The new code uses only standard-library types plus what the file already has. The helpers are private and static, and they sit below the parser so the public accessors stay next to the fields they read. Callers that use `arrayTiktokBeanFromData`, including its null-input behaviour, get exactly what they got before, since the parser body is untouched.

There is one side effect to note. The class is Serializable and declares no serialVersionUID, so adding public methods changes the computed id. An instance serialized by an older build would no longer deserialize. This record is probably only passed between screens inside one running app, where both sides use the same class, so I accept that rather than guessing at an id.

Tests should pin down the tag cases: an array with a whole Double, a fractional Double, padded strings and a nested object; a comma string with an empty piece; a lone number; and null. For ad they should cover a populated object, an empty object, 0, false, "false", a blank string, null, and a non-empty array. They should also check that `getTags()` and `getAd()` still return the raw Gson values, and that changing the returned list or map leaves the record unchanged.

@@ -3,7 +3,8 @@
  * calls can chain. The static parser turns a JSON array string into a list of these records
  * through Gson, which fills the private fields by reflection and does not need the setters. The
  * fields declared as Object, ad and tags, take whatever JSON shape arrives, since no concrete type
- * is given.
+ * is given. Typed views over them give callers clean tag text, an ad presence check and the ad's
+ * fields without each caller inspecting those shapes; the raw getters still return what Gson made.
  */
 package feng.kuang.douji.entity;
 
@@ -13,7 +14,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArticleModel1 implements Serializable {
 
@@ -30,9 +35,12 @@
     private String typeId;
     /**
      * Typed as Object, so Gson stores a nested JSON object here as a map, an array as a list and a
-     * number as a Double.
+     * number as a Double. getAdMap and hasAd read it without callers checking the shape.
      */
     private Object ad;
+    /**
+     * Typed as Object for the same reason as ad; getTagList reads it as a list of text entries.
+     */
     private Object tags;
     private String headUrl;
     private String userId;
@@ -126,6 +134,52 @@
         return this;
     }
 
+    /**
+     * Returns the ad's fields when ad holds a JSON object, as a fresh map in the original order with
+     * every key turned into text. Values are passed on as Gson made them, so numbers stay Doubles.
+     * Any other shape, or a missing ad, gives an empty map. Changing the map does not touch ad.
+     */
+    public Map<String, Object> getAdMap() {
+        Map<String, Object> result = new LinkedHashMap<>();
+        if (ad instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) ad).entrySet()) {
+                result.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the item carries an ad. A missing or null ad, false, a number equal to zero, a
+     * blank string, the strings "0" and "false" in any case, and an empty object or array all count
+     * as no ad; every other value counts as an ad.
+     */
+    public boolean hasAd() {
+        if (ad == null) {
+            return false;
+        }
+        if (ad instanceof Boolean) {
+            return (Boolean) ad;
+        }
+        if (ad instanceof Number) {
+            return ((Number) ad).doubleValue() != 0;
+        }
+        if (ad instanceof String) {
+            String text = ((String) ad).trim();
+            return !text.isEmpty() && !text.equals("0") && !text.equalsIgnoreCase("false");
+        }
+        if (ad instanceof Map) {
+            return !((Map<?, ?>) ad).isEmpty();
+        }
+        if (ad instanceof Collection) {
+            return !((Collection<?>) ad).isEmpty();
+        }
+        if (ad instanceof Object[]) {
+            return ((Object[]) ad).length > 0;
+        }
+        return true;
+    }
+
     public Object getTags() {
         return tags;
     }
@@ -133,6 +187,36 @@
     public ArticleModel1 setTags(Object tags) {
         this.tags = tags;
         return this;
+    }
+
+    /**
+     * Returns the tags as a fresh list of text entries, whatever shape tags holds. An array gives
+     * one entry per element, a string is split on commas, and any other single value gives one
+     * entry. Entries are trimmed, blank ones and nested objects or arrays are skipped, and whole
+     * numbers that Gson read as Double lose their fraction, so 12 stays "12" rather than "12.0".
+     * A missing or null tags gives an empty list. Changing the list does not touch tags.
+     */
+    public List<String> getTagList() {
+        List<String> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        if (tags instanceof Collection) {
+            for (Object element : (Collection<?>) tags) {
+                addTag(result, element);
+            }
+        } else if (tags instanceof Object[]) {
+            for (Object element : Arrays.asList((Object[]) tags)) {
+                addTag(result, element);
+            }
+        } else if (tags instanceof String) {
+            for (String part : ((String) tags).split(",")) {
+                addTag(result, part);
+            }
+        } else {
+            addTag(result, tags);
+        }
+        return result;
     }
 
     public String getHeadUrl() {
@@ -202,4 +286,30 @@
         // A fresh Gson is built on each call, so calls share no state.
         return new Gson().fromJson(str, listType);
     }
+
+    private static void addTag(List<String> result, Object value) {
+        String text = scalarText(value);
+        if (text != null && !text.isEmpty()) {
+            result.add(text);
+        }
+    }
+
+    /**
+     * Turns a single JSON value into trimmed text. A whole Double or Float small enough to convert
+     * exactly is written without a fraction; nested objects, arrays and null give null.
+     */
+    private static String scalarText(Object value) {
+        if (value == null || value instanceof Map || value instanceof Collection
+                || value instanceof Object[]) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        return value.toString().trim();
+    }
 }
